ErrorDialog can only say one thing. Its title and message are always the same two string resources, and its tag is always "people_view_error_dialog". A screen that wants this dialog for a different failure has to show the people screen's wording, and a UI test that looks the dialog up by tag cannot tell which screen raised it. Let a caller supply its own title, its own message, or both, together with its own tag, and use the standard wording for any text left out. Existing calls to ErrorDialog must keep compiling and show exactly what they show today.

ErrorDialog takes two actions, a composer and the changed mask, and nothing else. Inside, the title comes from resource 2131952066, the message from 2131952067, and the tag handed to ModalSheet is the literal "people_view_error_dialog". The dialog's behaviour is general, with a caller-supplied action behind each button, but its wording and identity belong to one screen. The header comment already says ConfirmDialog passes the caller's tag, so the two dialogs are uneven on this point.

The need is real beyond that one screen. The add-person and add-device screens already pass tags of their own, such as "add_person_view_error_dialog", when they raise dialogs. Any screen that goes through the two-action form loses that, because there is nowhere to put a tag or a sentence describing what went wrong.

I want a longer form of ErrorDialog that takes a title, a message and a tag after the two actions. The title and message may be null, and null means the standard resource. The tag is simply required: a screen that bothers to call the longer form should identify itself, and falling back to the people screen's tag would bring back the confusion I am trying to remove.

The four-argument form has to stay. ErrorDialogAction3 calls it, and so may screens I would have to search for. I make it a plain forwarder that passes null, null and the existing literal. Keeping two full bodies side by side would be the alternative, but then every future change to the button style or the flags would have to be made twice. The forwarder opens no group of its own, so the composition still begins with the restart group keyed -1313236674, as it does now.

The mask deserves care. In the longer form the title sits in bits 7 to 9, the message in 10 to 12 and the tag in 13 to 15. The forwarder's three values are constants, so it marks them static with 384, 3072 and 24576, which is 28032 together. It keeps only the low seven bits of what it receives, namely the force bit and the two action slots, so nothing stray from a caller can land in the new slots.

Take a call to the short form with changed equal to 0 and both actions unchanged. Today dirty becomes 2 | 16, or 18; 18 & 19 is 18, so the first argument to shouldExecute is false and the dialog may skip. Afterwards the long form receives 28032, dirty becomes 28050, and 28050 & 9363 is 9362, which again makes that argument false. If only firstAction changes, today's second ModalSheet mask is 4 | 1597872, or 1597876. The new expression gives 4 | 25008 plus the tag slot shifted to 1572864, which is the same 1597876.

Now a call that cannot be written today: a null title, the message "Could not save the person" and the tag "add_person_error". It shows the standard title over that message. If a later recomposition changes only the message and the caller leaves every slot zero, dirty is 2 | 16 | 128 | 2048 | 8192, or 10386. Masked with 9363 that is 8338, not 9362, so the body runs and the new sentence appears.

There is one trap in forwarding slots. It is tempting to shift the title and message slots into ModalSheet's first mask, the way the actions and the tag are forwarded. That would be wrong for the null case: the parameter is a static null, while the text really passed comes from resources and can probably change with the locale. Telling ModalSheet it is static could leave old wording on screen. I therefore leave those two slots at zero, as the present call does, so that ModalSheet is told nothing about them and can compare the strings itself. The tag has no such fallback, so its slot is safe to forward.

Choosing between the resource and the caller's text is conditional composition, because only one side calls dvx.read. Each side gets a replace group with its own key, and the side that reads nothing still opens an empty one, so a switch between a null and a supplied text is seen as a change of branch. An empty string is not null, so it is passed on as given; I treat only null as absent, which leaves that decision with the caller.

The rerun callback must carry the extra arguments. ErrorDialogAction3 holds only the two actions and the mask, so registering it from the long form would bring back the standard wording the first time the scope reran by itself. I register a lambda that captures all five values and calls the long form again, with the mask passed through the runtime's own updateChangedFlags after setting the force bit. ErrorDialogAction3 still compiles against the short form, but ErrorDialog no longer creates it. Whether anything else does should be checked before someone retires that class.

A test should pin the compatibility side first: the short form shows both standard texts and is found under "people_view_error_dialog". Then the long form should be tried with both texts, with only a title and with only a message, checking each time that the missing one falls back and that the node carries the caller's tag. The case most worth having forces a rerun of the dialog's own scope and checks that the custom wording survives it. Another should change only the message between two compositions.

I leave the rest alone. The primary and secondary button texts stay fixed, because nothing here suggests that another failure needs different ones, and the TERTIARY_DISABLED style, the boolean flags and the 41027 default mask go to ModalSheet as they do now. The header comment does need correcting, since it describes fixed texts, a fixed tag and an ErrorDialogAction3 registration, and so does the remark beside the skip test, which explains the value 18.

@@ -1,16 +1,18 @@
 /*
  * Two composable modal dialogs, both drawn through ModalSheetKt.ModalSheet. ConfirmDialog picks
  * its title, message and button texts from string resources by the confirmation flag and passes
- * the caller's tag; ErrorDialog uses fixed texts, ButtonStyle.TERTIARY_DISABLED and a fixed tag.
+ * the caller's tag; ErrorDialog uses ButtonStyle.TERTIARY_DISABLED and takes an optional title, an
+ * optional message and a tag, with a short form that supplies the standard texts and tag.
  * Each builds a dirty mask of 3-bit slots, one per argument, skips when allowed, forwards the
- * actions' and tag's slots to ModalSheet, and registers ConfirmDialogAction2 or ErrorDialogAction3
- * so the runtime can rerun it.
+ * actions' and tag's slots to ModalSheet, and registers a callback (ConfirmDialogAction2, or a
+ * lambda in ErrorDialog) so the runtime can rerun it.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import app.ui.dvx;
 
@@ -98,7 +100,15 @@
         }
     }
 
+    // Short form with the standard title, message and tag.
     public static final void ErrorDialog(final Function0<Unit> firstAction, final Function0<Unit> secondAction, Composer composer, final int changed) {
+        // 127 keeps the force bit and the two action slots; 28032 marks title, message and tag as
+        // static, since they are constants here.
+        ErrorDialog(firstAction, secondAction, null, null, "people_view_error_dialog", composer, (changed & 127) | 28032);
+    }
+
+    // A null title or message stands for the standard text; the tag is always the caller's.
+    public static final void ErrorDialog(final Function0<Unit> firstAction, final Function0<Unit> secondAction, final String title, final String message, final String tag, Composer composer, final int changed) {
         int dirty;
         ScopeUpdateScope endRestartGroup;
         Composer startRestartGroup = composer.startRestartGroup(-1313236674);
@@ -110,20 +120,55 @@
         if ((changed & 48) == 0) {
             dirty |= startRestartGroup.changedInstance(secondAction) ? 32 : 16;
         }
-        // Same skip test as PeopleBanner: 18 marks both actions unchanged with bit 0 clear.
-        if (!startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changed(title) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= startRestartGroup.changed(message) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= startRestartGroup.changed(tag) ? 16384 : 8192;
+        }
+        // 9362 marks all five arguments unchanged with bit 0 clear.
+        if (!startRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            String title = dvx.read(2131952066, startRestartGroup);
-            String message = dvx.read(2131952067, startRestartGroup);
+            String titleText;
+            String messageText;
+            // Only a missing text is read from resources; the empty groups keep both branches
+            // opening one group each.
+            if (title == null) {
+                startRestartGroup.startReplaceGroup(1186204417);
+                titleText = dvx.read(2131952066, startRestartGroup);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(1186291358);
+                startRestartGroup.endReplaceGroup();
+                titleText = title;
+            }
+            if (message == null) {
+                startRestartGroup.startReplaceGroup(1186357703);
+                messageText = dvx.read(2131952067, startRestartGroup);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(1186446572);
+                startRestartGroup.endReplaceGroup();
+                messageText = message;
+            }
             String secondaryText = dvx.read(2131951814, startRestartGroup);
-            // Here secondAction's bits 4-6 shifted left by 24 reach bits 28-30, and firstAction's
-            // bits 1-3 stay in place in the second mask.
-            ModalSheetKt.ModalSheet(null, null, ButtonStyle.TERTIARY_DISABLED, title, message, null, null, dvx.read(2131951799, startRestartGroup), secondaryText, secondAction, firstAction, false, true, false, true, 0, "people_view_error_dialog", startRestartGroup, ((dirty << 24) & 1879048192) | 196992, (dirty & 14) | 1597872, 41027);
+            // Here secondAction's bits 4-6 shifted left by 24 reach bits 28-30, firstAction's bits
+            // 1-3 stay in place in the second mask, and tag's bits 13-15 shifted left by 6 land in
+            // bits 19-21. The title and message slots are not forwarded: they describe the
+            // parameters, not the texts read in place of a null.
+            ModalSheetKt.ModalSheet(null, null, ButtonStyle.TERTIARY_DISABLED, titleText, messageText, null, null, dvx.read(2131951799, startRestartGroup), secondaryText, secondAction, firstAction, false, true, false, true, 0, tag, startRestartGroup, ((dirty << 24) & 1879048192) | 196992, (dirty & 14) | 25008 | ((dirty << 6) & 3670016), 41027);
         }
         endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ErrorDialogAction3(firstAction, secondAction, changed));
+            // The rerun must repeat the caller's texts and tag, so it calls this same form.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                ErrorDialog(firstAction, secondAction, title, message, tag, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
